The sound-effect player hides its tuning in bare literals that repeat and drift apart. The priority 1 is written once for loading and again for playing. The five-stream limit appears in the builder call and again, in words, in a comment in the play path. The music-volume arithmetic sits inline in the middle of play. Anyone retuning the pool has to find every copy by hand. The pool settings and the volume rule should each be stated once and named, so that play and initSoundPool read plainly. Playback, volume and readiness must behave exactly as they do now.

Today initSoundPool builds the AudioAttributes and the SoundPool inline and assigns the result straight to the public soundPool field. loadSound passes a priority of 1 to SoundPool.load. play works out the volume itself: it fetches the AudioManager, divides the music stream level by its maximum, and then calls soundPool.play with the literals 1, 0 and 1.0F for priority, loop and rate.

The awkward part is how the same decisions are spelled out more than once. The priority 1 appears in loadSound and again in play, with nothing to say the two are meant to match. The stream limit of 5 sits in setMaxStreams, and a comment in play restates it as "five streams", so changing one leaves the other quietly wrong. The loop count 0 only makes sense because a comment explains it. The volume formula is the only real computation in play, yet it is mixed in with the null check and the play call, and its worked example lives in a comment on a line that has nothing to do with playback.

I want each of these to exist in one place. That means private constants at the top of the class: MAX_STREAMS, SOUND_PRIORITY shared by load and play, NO_LOOP and NORMAL_RATE. It also means two private static helpers. buildSoundPool returns a configured pool, so initSoundPool becomes a single assignment. musicVolume takes a Context and returns the fraction of the maximum music level, and it carries the "9 of 15 gives 0.6" example in its own doc comment. With that in place, play is the readiness check, one volume lookup and one play call.

I also considered something the call sites seem to want. Two fragments repeat "if not ready, init and load" before they play. Folding that into a new public method would change the surface other code works against, and it goes past a local tidy-up. The repetition inside this class is the smaller and safer target, and it is fully contained here. I also leave InstanceHolder and its own getInstance as they are, because they are public and other code may reach them.

The constants stay private and the helpers stay private static. Neither helper touches instance state: buildSoundPool reads no instance state, and musicVolume reads only the AudioManager of the given context. soundPool, soundId, initSoundPool, isReady, loadSound, play and release keep their signatures and visibility. The fragments that call isReady, then initSoundPool and loadSound with a context and R.raw.a, then play, compile and behave the same. The activity that calls release is unaffected, because release does not change.

The values have to match exactly. With the music stream at 9 and a maximum of 15, play today evaluates 9f / 15f, which is 0.6, and calls soundPool.play(soundId, 0.6, 0.6, 1, 0, 1.0F). Afterwards musicVolume returns the same 9f / 15f, and the call becomes soundPool.play(soundId, 0.6, 0.6, SOUND_PRIORITY, NO_LOOP, NORMAL_RATE), which resolves to the same 1, 0 and 1.0F. At full volume, 15 of 15, both versions pass 1.0 for each channel. loadSound still passes 1 as the priority, now through SOUND_PRIORITY. The builder still sets five streams and USAGE_GAME with CONTENT_TYPE_MUSIC.

Edge cases carry over unchanged, because the arithmetic is moved and not rewritten. If a device ever reported a maximum of 0, the float division would give NaN or infinity before and after alike. I am not adding handling for that here, since it would be a behaviour change. The null check at the top of play still comes before any AudioManager lookup, so a released player still returns without touching the context's services. loadSound after release still fails on the null pool, exactly as its inline comment says, and that comment stays true. The comment in play that mentioned five streams is reworded to point at MAX_STREAMS, so it cannot go stale. The loop comment becomes the doc on NO_LOOP.

The header comment and the soundId doc describe behaviour that does not move, so they need no change. I should still check that nothing outside the class relies on the exact text of the inline comments. That is unlikely, since comments are not part of any contract.

A test has to run with Android classes available, most likely under Robolectric or as an instrumentation test. It should pin musicVolume: a shadowed AudioManager at level 9 of 15 gives 0.6f, at 0 gives 0.0f, and at the maximum gives 1.0f. It should also check that buildSoundPool returns a non-null pool, so that isReady reports true after initSoundPool and false after release. A shadowed SoundPool can confirm that play forwards priority 1, loop 0 and rate 1.0 together with the computed volume for both channels.

@@ -12,6 +12,15 @@
 import android.media.SoundPool;
 
 public final class SoundEffectPlayer {
+
+    /** Streams the pool may play at once; overlapping calls to play share this limit. */
+    private static final int MAX_STREAMS = 5;
+    /** Priority used both when loading a sound and when playing it. */
+    private static final int SOUND_PRIORITY = 1;
+    /** Loop count 0 plays a sound a single time. */
+    private static final int NO_LOOP = 0;
+    /** Playback rate 1.0 plays a sound at its recorded speed. */
+    private static final float NORMAL_RATE = 1.0F;
 
     public SoundPool soundPool;
     /**
@@ -40,13 +49,17 @@
     }
 
     public void initSoundPool() {
+        soundPool = buildSoundPool();
+    }
+
+    private static SoundPool buildSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        soundPool = new SoundPool.Builder()
+        return new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
-                .setMaxStreams(5)
+                .setMaxStreams(MAX_STREAMS)
                 .build();
     }
 
@@ -56,7 +69,7 @@
 
     public void loadSound(Context context, int resId) {
         // Fails once the pool has been released, because the field is then null.
-        soundId = soundPool.load(context, resId, 1);
+        soundId = soundPool.load(context, resId, SOUND_PRIORITY);
     }
 
     public void play(Context context) {
@@ -64,13 +77,9 @@
             return;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // For example, music level 9 of 15 gives a volume of 0.6 for both channels.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Loop 0 plays the sound a single time. Overlapping calls share the pool's limit of five
-        // streams.
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+        float volume = musicVolume(context);
+        // Overlapping calls share the pool's limit of MAX_STREAMS streams.
+        soundPool.play(soundId, volume, volume, SOUND_PRIORITY, NO_LOOP, NORMAL_RATE);
     }
 
     public void release() {
@@ -82,4 +91,14 @@
         soundPool.release();
         soundPool = null;
     }
+
+    /**
+     * Current music stream level as a fraction of its maximum, used for both channels. For example,
+     * music level 9 of 15 gives a volume of 0.6.
+     */
+    private static float musicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
